The three gender-recording methods on the camera-fed Facelytics service repeat the same shape: check that the native service is there, forward the call, and otherwise return a fallback. Starting and stopping differ only in which native call they make. Any change to the availability rule or the fallback now has to be made in three places, and they can drift apart.

The availability rule should live in one place, with start and stop sharing one path. Every public method must keep its name, signature and results. That includes false or an empty array when no native service is present.

The class adapts a camera-driven Facelytics service to the device camera. It also exposes a small gender-recording API: startRecordGender, stopRecordGender and getRecordedGender. Each of these opens with the same test, getServiceNative() != null. On success it returns whatever the matching native method gives back. On failure it falls through to a fixed fallback, false for the two switches and new int[0] for the recorded values.

The weakness is plain duplication. The availability rule is written out three times as an inline comparison. The start and stop methods are the same method with one word changed, startRecordGender versus stopRecordGender on the native object. Suppose someone later decides that "available" should mean more than "not null", for instance that the service has finished loading. They have to find and edit three copies, and missing one leaves the API behaving inconsistently.

I want two things. First, the availability decision gets a name and a single home, a private isServiceNativeAvailable that returns getServiceNative() != null. Second, start and stop both go through one private method, setGenderRecording(boolean record). It returns false when the service is missing. Otherwise it picks startRecordGender or stopRecordGender on the native object according to the flag. The public startRecordGender becomes a one-line call with true, and stopRecordGender a one-line call with false.

I also consider a shape that drops the separate availability helper and only merges start and stop. That would leave getRecordedGender with its own copy of the null comparison, which is the very duplication I am trying to remove. I keep the helper so that all three public entry points ask the same question in the same words.

I also think about one generic "call the native service or return a default" helper taking some kind of callback. The three calls return different types, boolean and int[]. Java here is written in the older anonymous-class style, as buildOnCameraError shows. A callback helper would need an interface and an anonymous class per call, which is more ceremony than the duplication it replaces. A boolean flag for start/stop plus a shared availability check is the smallest thing that removes the repetition.

getRecordedGender keeps its own body because its result type differs. I turn it into an early-return shape: if the service is not available, return new int[0], otherwise return the native result. This matches the guard style I use in setGenderRecording, so the three methods read the same way. I deliberately keep a fresh new int[0] rather than a shared empty-array constant. Returning the same instance every time would not change the contents callers see. Still, it would be a change nobody asked for, and keeping the allocation keeps the behaviour byte-for-byte the same.

Behaviour must not change for any caller. FacelyticsCaptchaService extends this class and probably relies on these methods unchanged, so the public names, signatures and visibility all stay as they are. The new helpers are private, so the subclass cannot collide with them or depend on them. The original code calls getServiceNative() twice on the success path, once in the check and once for the call. The new code does the same: once inside isServiceNativeAvailable and once in the forwarding expression. Any side effect or cost of that getter is therefore unchanged.

Take the case where the native service is absent, as with an instance built as new FacelyticsCameraServiceNative(app, null, "SOME-KEY") and never loaded, where getServiceNative() is probably null. Today startRecordGender returns false, stopRecordGender returns false and getRecordedGender returns an array of length 0. Under the new lines, setGenderRecording(true) and setGenderRecording(false) both see isServiceNativeAvailable() return false and return false. getRecordedGender takes its early return and gives a new array of length 0. The results are identical.

Now suppose the native service is present and its startRecordGender returns true while its stopRecordGender returns false. Today startRecordGender returns true and stopRecordGender returns false, each straight from the native call. Under the new lines, setGenderRecording(true) passes the guard and evaluates the ternary to getServiceNative().startRecordGender(), which is true. setGenderRecording(false) evaluates to getServiceNative().stopRecordGender(), which is false. The flag only selects which native method runs. Nothing is combined or negated, so a true from the native stop call is passed through as true, just as before.

The Javadoc on the public methods stays accurate. Each still says it returns false, or an empty array, when the native service is not available, and that is exactly what the guard produces. I add short Javadoc to setGenderRecording so the meaning of the flag is clear: true starts the recording and false stops it. That way nobody has to read the ternary to work that out. No other comment in the class describes the inline checks, so nothing else becomes false.

Edge cases are few. Between the availability check and the forwarding call, the service could in principle disappear if another thread swaps it out. The original code has exactly the same window, since it also checks and then calls getServiceNative() again. I leave that as it is rather than quietly changing the threading semantics inside a refactor. The camera side of the class is untouched: the load overloads, initServiceInput, getCurrentCamera and the error toast. The licence-related members stay as they are too.

A test should pin down the fallback contract, since that is what the refactor could most easily break. On an instance whose native service is not available, startRecordGender and stopRecordGender should both return false. getRecordedGender should return a non-null array of length zero. If a test can supply a native service, it should also check that each switch forwards to the matching native method. In particular, stopRecordGender must not end up calling the start method, because that mix-up is the one mistake a shared flag-based path could introduce.

@@ -86,11 +86,7 @@
 	 */
 	public boolean startRecordGender()
 	{
-		if (getServiceNative() != null)
-		{
-			return getServiceNative().startRecordGender();
-		}
-		return false;
+		return setGenderRecording(true);
 	}
 
 	/**
@@ -101,11 +97,27 @@
 	 */
 	public boolean stopRecordGender()
 	{
-		if (getServiceNative() != null)
+		return setGenderRecording(false);
+	}
+
+	/**
+	 * Switch the recording of the gender analyses on or off.
+	 *
+	 * @param record true to start the recording, false to stop it.
+	 * @return the result of the native call, or false if the native service is not available.
+	 */
+	private boolean setGenderRecording(boolean record)
+	{
+		if (!isServiceNativeAvailable())
 		{
-			return getServiceNative().stopRecordGender();
+			return false;
 		}
-		return false;
+		return record ? getServiceNative().startRecordGender() : getServiceNative().stopRecordGender();
+	}
+
+	private boolean isServiceNativeAvailable()
+	{
+		return getServiceNative() != null;
 	}
 
 	/**
@@ -115,10 +127,10 @@
 	 */
 	public int[] getRecordedGender()
 	{
-		if (getServiceNative() != null)
+		if (!isServiceNativeAvailable())
 		{
-			return getServiceNative().getRecordedGender();
+			return new int[0];
 		}
-		return new int[0];
+		return getServiceNative().getRecordedGender();
 	}
 }
